Only the game data sync makes sure there is room on the device before it starts downloading. The new APK, the downloaded engine library and the module zips are fetched without any such check. On a nearly full phone one of these can fill the storage partway through, fail, and leave the device with almost no space. Every download should first confirm there is room and refuse early with the same "Not enough free space" message the pack sync already shows. A failed update should never be the thing that fills the phone.

Today `syncPack` has the only space guard in the updater. Once it knows `missingBytes`, it reads `pack.getUsableSpace()` and requires that amount plus a 64 MiB margin, `64L << 20`. If there is less, it throws the localized "Kevés a szabad hely / Not enough free space" message with both figures rounded by `megabytes`. The three other callers of `download` have no guard: the APK branch in `run`, `syncEngine` and `syncModule`. Each writes a `.part` file of `size` bytes straight away, so a device with too little room gets a write failure halfway through. `download` makes up to `TRIES` attempts before giving up. Those single-file downloads are not small either. The APK and engine are probably tens of megabytes, and modules go past `VERIFY_LIMIT` at 24 MiB.

I want one rule for every download, so I'll move the existing check into a small static helper. It takes a directory and the number of bytes about to land there. The inline block in `syncPack` collapses into a call with `missingBytes`. The APK, engine and module paths each get a call with their own directory and size. The margin becomes a named constant beside `TRIES` and `WORKERS`, with the same value as before. That way the pack sync demands exactly what it demands today and shows exactly the same text.

One detail makes a helper safer than copying the three lines around. `File.getUsableSpace` returns 0 for a path that does not exist. In `syncPack` the pack directory is created just before the check, so that case never arises there. Elsewhere it can: `run` calls `deleteTree` on `update/` on every non-APK run, and `syncEngine` removes the whole engine directory whenever the listed engine does not apply. So the first APK or engine download after that would measure a missing directory and always report 0 MB free. The helper therefore creates the directory first, with the same "cannot be created" message that `write` and `download` use. Only then does it measure. The later `mkdirs` in `download` then finds the directory in place and does nothing.

Each caller needs to pass the right number of bytes, and the three single-file paths differ in what is already on disk. For the APK, an outdated `update/metin2.apk` stays where it is until the new download has verified. `download` deletes the target only after the hash matches. Both files exist side by side for a while, so the full `size` is required. Modules behave the same way, because the old zip is replaced only at the rename. The old extracted directory is removed after that, so it earns no credit either.

The engine is different. `syncEngine` deletes the existing `libmetin2client.so` before calling `download`. I place the check just before that delete and pass `size - so.length()`, crediting the space the old library is about to free. `so.length()` is 0 when the file is missing. The helper clamps a negative value to 0 for the case where the new library is smaller than the old one. The margin is still demanded in every case.

I'm keeping the 64 MiB margin rather than choosing a smaller one for single files. A second number would mean the same phone passes one check and fails another for no visible reason. The margin's purpose is the same everywhere: leave the device usable after the write. The one behavioural cost is that a small module now needs about 64 MiB free, where before it needed only its own size. That is the intended protection, not a side effect.

Some examples. A 10 MiB module with 40 MiB free is downloaded today and leaves the phone with 30 MiB. With the check, `needed` is 10 MiB + 64 MiB = 77594624 bytes, and the run throws "Not enough free space: 74 MB needed, 40 MB free." Replacing a 30 MiB engine with a 32 MiB one on a volume with 100 MiB free passes: the requirement is 2 MiB + 64 MiB = 66 MiB. The pack case is unchanged. A 100 MiB pack still needs 164 MiB free, and the error still reads the same.

The checks sit outside the `try` around `signedManifest`, so a failure propagates out of `run` as an `IOException`. Later sync failures already behave this way. For the APK, the check fails before any `.part` file exists, so nothing has to be cleaned up. For the engine, it fails before the old library is deleted, so a still-valid download is not destroyed for nothing. For a module, it runs before `download`, so the old zip and its marker stay intact.

Nothing outside the file changes. The helper and constant are private. `Result`, `Progress` and the public static helpers keep their signatures and outputs. The messages come from the same `Words.t` pairs, so existing translations still apply. Callers only ever see an earlier failure, carrying a message they already handle for the pack. Probably the activity shows that text the same way it does today.

A test should pin down a few things. A module whose listed size plus the margin exceeds the usable space must throw the free-space message and leave no `.zip.part` behind. An APK download into a `update/` directory that does not exist yet must be measured against a real, created directory, not fail with "0 MB free". The engine check must credit the old file. Finally, the existing pack test should keep seeing the same labels and outcome.

@@ -75,6 +75,11 @@
      */
     private static final int TRIES = 3;
     private static final int WORKERS = 3;
+    /**
+     * Free space demanded beyond the bytes about to be written, before any APK, engine, module or
+     * pack download starts.
+     */
+    private static final long SPACE_MARGIN = 64L << 20;
 
     private final Context context;
     private final File dataRoot;
@@ -345,6 +350,9 @@
             String apkSha = apk.getString("sha256");
             if (!apkFile.isFile() || !apkSha.equals(sha256(apkFile))) {
                 long size = apk.getLong("size");
+                // An outdated APK in update/ stays until the new one has verified, so it earns no
+                // credit against the free-space check.
+                ensureSpace(apkFile.getParentFile(), size);
                 // A fresh counter with total equal to size, so progress runs from 0 to size for
                 // this one file.
                 download(base + apk.getString("url"), apkFile, apkSha, size, new AtomicLong(),
@@ -500,6 +508,9 @@
             return so;
         }
         long size = spec.getLong("size");
+        // The old library is deleted just below, before the new one is written, so its length
+        // counts as space about to be freed; the check runs first so a refusal keeps it.
+        ensureSpace(dir, size - so.length());
         if (so.exists()) {
             // Clears the read-only flag set at the end of the previous successful sync before
             // deleting.
@@ -544,6 +555,9 @@
         String label = "mobile-ui".equals(name)
                 ? Words.t("A felület frissítése", "Updating the interface")
                 : Words.t("Játékadatok letöltése", "Downloading game data");
+        // The current zip is only replaced after the new one verifies, so both sit on the volume
+        // for a while.
+        ensureSpace(zip.getParentFile(), size);
         download(base + spec.getString("url"), zip, sha, size, new AtomicLong(), label, size);
         // The old extracted directory is removed only after the new zip is in place, and the
         // marker is written last, so a failure before it forces a new download next time.
@@ -672,6 +686,27 @@
         return (bytes + (1 << 19)) / (1 << 20);
     }
 
+    /**
+     * Creates dir if needed and throws unless its volume has room for bytes plus
+     * {@link #SPACE_MARGIN}; a negative bytes value counts as 0.
+     */
+    private static void ensureSpace(File dir, long bytes) throws IOException {
+        // getUsableSpace reports 0 for a path that does not exist, so the directory is created
+        // before it is measured.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(Words.t("nem hozható létre: ", "cannot be created: ") + dir);
+        }
+        // A letöltendő mennyiségen felül 64 MB tartalékot kérünk.
+        long free = dir.getUsableSpace();
+        // Bytes plus a 64 MiB (67108864-byte) margin: 100 MiB to fetch needs 164 MiB free,
+        // reported in rounded MiB.
+        long needed = Math.max(0L, bytes) + SPACE_MARGIN;
+        if (free < needed) {
+            throw new IOException(Words.t("Kevés a szabad hely: ", "Not enough free space: ") + megabytes(needed)
+                    + Words.t(" MB kell, ", " MB needed, ") + megabytes(free) + Words.t(" MB van.", " MB free."));
+        }
+    }
+
     private static void deleteTree(File node) {
         // Depth-first: children go before their parent so directories are empty when deleted. A
         // missing node is a no-op, and failed deletes are ignored.
@@ -750,15 +785,9 @@
         }
 
         if (missingBytes > 0) {
-            // A letöltendő mennyiségen felül 64 MB tartalékot kérünk.
-            long free = pack.getUsableSpace();
-            // Listed sizes plus a 64 MiB (67108864-byte) margin: 100 MiB to fetch needs 164 MiB
-            // free, reported in rounded MiB.
-            long needed = missingBytes + (64L << 20);
-            if (free < needed) {
-                throw new IOException(Words.t("Kevés a szabad hely: ", "Not enough free space: ") + megabytes(needed)
-                        + Words.t(" MB kell, ", " MB needed, ") + megabytes(free) + Words.t(" MB van.", " MB free."));
-            }
+            // The combined bytes of every missing data and entry file are checked at once, before
+            // any worker starts.
+            ensureSpace(pack, missingBytes);
 
             final AtomicLong done = new AtomicLong();
             final long total = missingBytes;
